The virtual background is always composited at full strength, so switching it on or off can only be a hard cut. Let callers choose how strongly it replaces the real scene, from the untouched frame to today's full effect, keeping full effect as the default.

The fragment shader computes `color` from the frame, the mask, the captured background and the asset, and writes `color.rgb` straight to `gl_FragColor`. Nothing the caller sets can weaken that result: the class takes texture names, but no amount. A fade would therefore need an additional pass outside this program, although the shader already holds both ends of the fade, `frame` and `color`.

I add a public float, `backgroundStrength`, in the same style as the texture fields, and feed it to a new uniform that mixes `frame.rgb` with `color.rgb` as the last step. The tempting alternative is to scale `reversed_alpha`, or push `alpha` towards 1, but the mask value also selects the formula. A pixel with mask 0 at half strength would move from the plain blend into the 0.01 to 0.98 range and start depending on the captured background. Mixing the finished colour leaves that selection alone and fades every pixel evenly.

Take alpha 0.5, frame 0.6, background 0.4 and asset 0.2. The shader gives 0.5 today, and there is no way to ask for anything else. With strength 1.0 it still gives 0.5, with strength 0.5 it gives 0.55, and with strength 0.0 it gives the frame's 0.6. Where alpha is 0 the present result is the asset, 0.2; at strength 0.5 that becomes 0.4.

The default has to be 1.0, because the existing renderer assigns only the four textures and must keep its picture. A GL uniform starts at zero, so `draw` uploads the value every time instead of relying on the program's initial state. Values outside 0 to 1 would make the mix extrapolate, so I clamp them at upload. Output alpha remains 1.0. A test that reads back pixels should pin down strengths 0, 0.5 and 1 for a mid-range mask value and for a mask of 0, plus one value above 1 matching full strength.

@@ -28,6 +28,12 @@
     public int alphaTexture;
     public int backgroundTexture;
     public int assetTexture;
+    public int backgroundStrengthLocation;
+    /**
+     * How strongly the virtual background replaces the real scene: 0 shows the untouched frame,
+     * 1 the full effect. Values outside that range are clamped in draw.
+     */
+    public float backgroundStrength = 1.0f;
 
     @Override
     public final void release() {
@@ -64,6 +70,9 @@
         GLES20.glUniform1i(assetSamplerLocation, 7);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, assetTexture);
+        // Uploaded on every draw, since a uniform starts at 0, which would hide the effect.
+        float strength = Math.max(0.0f, Math.min(1.0f, backgroundStrength));
+        GLES20.glUniform1f(backgroundStrengthLocation, strength);
     }
 
     @Override
@@ -72,8 +81,11 @@
         // location query. The fragment shader takes alpha from the mask's red channel. For alpha
         // between 0.01 and 0.98 it computes frame + (asset - background) * (1 - alpha): with alpha
         // 0.5, frame 0.6, background 0.4 and asset 0.2 this gives 0.5. Outside that range it
-        // blends frame * alpha + asset * (1 - alpha). Output alpha is forced to 1.0.
-        positionLocation = GLES20.glGetAttribLocation(program = GlUtil2.createProgram(GlUtil2.readRawResource(context, R.raw.simple_vertex), "\nprecision mediump float;            \nvarying vec2 vTextureCoord;\n\nuniform sampler2D s_texture_frame;\nuniform sampler2D s_texture_alpha;\nuniform sampler2D s_texture_background;\nuniform sampler2D s_texture_asset;\n\nvoid main() {\n    vec4 frame = texture2D(s_texture_frame, vTextureCoord);\n    float alpha = texture2D(s_texture_alpha, vTextureCoord).r;\n    float reversed_alpha = 1.0 - alpha;\n    vec4 origin_background = texture2D(s_texture_background, vTextureCoord);\n    vec4 virtual_background = texture2D(s_texture_asset, vTextureCoord);\n    \n    // vec4 color = frame * alpha + virtual_background * reversed_alpha;\n    vec4 color = frame + (virtual_background - origin_background) * reversed_alpha;\n    if (alpha <= 0.01 || alpha >= 0.98) {\n        color = frame * alpha + virtual_background * reversed_alpha;\n    }\n    gl_FragColor = vec4(color.rgb, 1.0);\n}\n "), "aPosition");
+        // blends frame * alpha + asset * (1 - alpha). The result is then mixed with the untouched
+        // frame by the background strength: 0 keeps the frame, 1 keeps the result. Output alpha is
+        // forced to 1.0.
+        positionLocation = GLES20.glGetAttribLocation(program = GlUtil2.createProgram(GlUtil2.readRawResource(context, R.raw.simple_vertex), "\nprecision mediump float;            \nvarying vec2 vTextureCoord;\n\nuniform sampler2D s_texture_frame;\nuniform sampler2D s_texture_alpha;\nuniform sampler2D s_texture_background;\nuniform sampler2D s_texture_asset;\nuniform float u_background_strength;\n\nvoid main() {\n    vec4 frame = texture2D(s_texture_frame, vTextureCoord);\n    float alpha = texture2D(s_texture_alpha, vTextureCoord).r;\n    float reversed_alpha = 1.0 - alpha;\n    vec4 origin_background = texture2D(s_texture_background, vTextureCoord);\n    vec4 virtual_background = texture2D(s_texture_asset, vTextureCoord);\n    \n    // vec4 color = frame * alpha + virtual_background * reversed_alpha;\n    vec4 color = frame + (virtual_background - origin_background) * reversed_alpha;\n    if (alpha <= 0.01 || alpha >= 0.98) {\n        color = frame * alpha + virtual_background * reversed_alpha;\n    }\n    gl_FragColor = vec4(mix(frame.rgb, color.rgb, u_background_strength), 1.0);\n}\n "), "aPosition");
+        backgroundStrengthLocation = GLES20.glGetUniformLocation(program, "u_background_strength");
         // The names must match the shader sources; GL returns -1 for a name that is not found or
         // not active.
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
